Placement overrides can be chosen by one key only, with "organic" as the sole fallback. A caller with a specific key, such as a campaign within a network, cannot say "use this key's value if present, otherwise the network's, otherwise organic". Today such a key either has its own entry for every setting or falls straight through to "organic". Please let a placement resolve each setting through an ordered list of keys, keeping "organic" and the built-in defaults as the final steps. Callers should also be able to see which keys the last resolution tried. The existing single-key call must behave exactly as it does now.

Today `applyOverrides(String key)` resolves each of the five settings on its own. It first looks in that setting's table for the given key, then for "organic", and otherwise uses a hard-coded default: enabled true, 24 refresh hours, 1 show, 6.0 seconds cooldown, 30 seconds timeout. A null or empty key is replaced by "organic" before any lookup. The tables are plain `HashMap`s that the put methods fill, and nothing else in them has structure.

The gap is that the lookup has exactly two levels. Override keys in practice are rarely flat. A placement may have values for a broad key like "ad" and a few sharper values for narrower keys, and a caller holding the narrow key wants the broad one as the next step before "organic". With the present code the only way to get that is to duplicate every broad entry under every narrow key, or to call `applyOverrides` twice and stitch the results together by hand. Neither works well, because the getters only expose the outcome of the last call. Take refresh entries {"organic": 12, "ad": 3, "ad_us": 1}. Key "ad_us" gives 1, which is fine. Key "ad_eu" has no entry and lands on 12, although the caller's intent is clearly 3.

I want an ordered chain of keys. Each setting comes from the first key in the chain whose table has an entry, then from "organic", then from the default. With the same entries, the chain ["ad_eu", "ad"] gives 3, ["ad_us", "ad"] gives 1, ["x"] gives 12, and no entries at all give 24. This is a strict generalisation of the present behaviour: the present call is just a chain of one key.

I'll put this behind a new public method, `applyOverrideChain(List<String> keys)`, and not overload `applyOverrides`. A varargs or `List` overload of `applyOverrides` would make an existing call with a literal `null` ambiguous at compile time, because `String` and `String[]` (or `List`) are both applicable to `null`. The comment inside `applyOverrides` suggests null keys are an expected input, so a distinct name is the safe choice. `applyOverrides(String)` keeps its signature. It becomes a three-line delegation that wraps the key in a list and hands it to the chain method. `WeightedAdPlacement` and any other subclass see no change in the inherited API.

The five if/else-if/else ladders are currently copies of one shape, and they would only get longer with a chain. I'll replace them with one private generic helper, `resolve(HashMap<String, T> table, List<String> chain, T fallback)`. It walks the chain and returns `table.get(key)` for the first key where `containsKey` is true, or the fallback otherwise. I keep `containsKey` followed by `get` on purpose. The current code uses exactly that test, so an entry whose value is `null` is still treated as present. That matters because the tables are package-private and could be filled directly. Such an entry unboxes to a `NullPointerException` just as it does now, rather than silently falling through to the next key. Typing the helper by the map's value type lets the boolean, int and float fields be assigned straight from its result through ordinary boxing and unboxing.

The defaults move into named private constants next to a private `FALLBACK_KEY` constant holding "organic". The values are unchanged (true, 24, 1, 6.0f, 30), and so is the fallback string. The constants are there so the literals sit in one place now that they are no longer spread over the ladders. I keep them private so the class exposes no new fields that a subclass might collide with.

Building the chain is its own small private step, `buildChain`. It copies the caller's keys in order, skips null and empty ones with `TextUtils.isEmpty` (the same test the present code uses), drops repeats, and appends "organic" unless the caller already listed it. A null list is treated as empty. So `applyOverrides(null)` and `applyOverrides("")` both produce the chain ["organic"], which matches today's rewrite of such keys to "organic". `applyOverrides("organic")` also produces ["organic"].

One edge case needs a decision: a caller who lists "organic" somewhere other than last, for example ["organic", "ad"]. I honour the given order, so "organic" is tried before "ad" in that case, and it is not appended a second time. The alternative is to always push "organic" to the end. That would quietly override what the caller wrote, and it would be hard to explain. The rule I'll document is simple: the caller's order wins, and "organic" is guaranteed to be in the chain somewhere.

Because each setting is still resolved on its own, the existing property holds and is now more useful. A narrow key can override just the cooldown while the refresh hours come from the broad key and the timeout from "organic". I'll rewrite the worked example in the comment as the chain version with the values above. The old comment also claims that an unmatched setting falls back to "organic" or to defaults, which stays true but is now incomplete, so it gains "to later keys".

Callers also benefit from seeing what was actually tried after blanks and repeats were dropped and "organic" was added. Otherwise debugging a surprising getter value means rebuilding the chain by hand. I'll store the built chain in a new `appliedKeys` field as an unmodifiable list and expose it through `getAppliedKeys()`. Before the first apply call there is no chain, so the constructor sets it to `Collections.emptyList()`. The getter therefore never returns null, in keeping with the rest of the constructor, which initialises every collection it owns. This needs a `java.util.Collections` import. The stored list is the fresh `ArrayList` that `buildChain` returns, wrapped unmodifiably, so neither the caller's input list nor later calls can change it.

Several comments would become false or incomplete, so they need updating. The class comment says callers "call applyOverrides with a key". The comment on the override tables says they are keyed by the string passed to `applyOverrides`. The comment above the put methods says a new value reaches the getters at the next `applyOverrides` call. Each of these now also names `applyOverrideChain`. The note above `applyOverrides` about null and empty keys is reworded: such a key is now skipped rather than rewritten, with the same effect that the chain is just "organic".

Nothing else moves. The put methods, the getters, the constructor's existing defaults (priority 1, share 100, index -1, prices 0), and the Java-default state of the resolved fields before any apply call all stay as they are. `WeightedAdPlacement` overrides `getItems` and `getMinPrice`, neither of which this touches. No stored format or key string changes, because "organic" remains the literal fallback.

A test should pin down several things. `applyOverrides` gives today's results for a matching key, a missing key, null, an empty string and "organic", across all five settings, including the defaults when every table is empty. A chain resolves each setting independently from its first matching key. Blank and duplicate keys are ignored. An explicit early "organic" is respected and not repeated. `getAppliedKeys` is empty on a new instance, reflects the built chain after each call, and cannot be modified. A further check would confirm that a put after an apply call still changes nothing until the next apply call.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one ad placement plus per-key override tables for its enabled flag,
  * refresh hours, max shows, cooldown and timeout. Callers fill the tables with the put methods,
- * then call applyOverrides with a key to copy the chosen values into the plain fields the getters
- * read; until that call those fields keep Java defaults of false and zero. Subclasses supply the
+ * then call applyOverrides with a key, or applyOverrideChain with an ordered list of keys, to copy
+ * the chosen values into the plain fields the getters read; until that call those fields keep Java
+ * defaults of false and zero. Subclasses supply the
  * ad items through getItems. Priority, share percent, price bounds, last-shown time, label and
  * keywords are plain settable values.
  */
@@ -11,10 +12,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class AdPlacement implements Identifiable {
+    // Key tried after every caller-supplied key, unless the caller already listed it.
+    private static final String FALLBACK_KEY = "organic";
+    // Values used when no key in the chain has an entry for a setting.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_REFRESH_HOURS = 24;
+    private static final int DEFAULT_MAX_SHOWS = 1;
+    private static final float DEFAULT_COOLDOWN_SECONDS = 6.0f;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     protected long id;
     private boolean enabled;
     private int refreshHours;
@@ -22,8 +32,8 @@
     private float cooldownSeconds;
     private int timeoutSeconds;
     /**
-     * Override tables keyed by the string later passed to applyOverrides, with "organic" as the
-     * shared fallback key.
+     * Override tables keyed by the strings later passed to applyOverrides or applyOverrideChain,
+     * with "organic" as the shared fallback key tried after them.
      */
     HashMap<String, Boolean> boolOverrides;
     HashMap<String, Integer> refreshHoursOverrides;
@@ -41,6 +51,8 @@
     private ArrayList<String> keywords;
     private String sourceName;
     private String label;
+    // The chain of keys tried by the last applyOverrides or applyOverrideChain call.
+    private List<String> appliedKeys;
 
     public void setSourceName(String name) {
         this.sourceName = name;
@@ -83,6 +95,7 @@
         this.lastShown = 0L;
         this.muted = false;
         this.keywords = new ArrayList<>();
+        this.appliedKeys = Collections.emptyList();
     }
 
     @Override
@@ -92,57 +105,65 @@
 
     // Picks the values for the given key, falling back to "organic" and then to defaults.
     public void applyOverrides(String key) {
-        // A null or empty key is treated as "organic", so it then matches the fallback entry
-        // directly.
-        if (TextUtils.isEmpty(key)) {
-            key = "organic";
-        }
+        // A null or empty key is skipped, so the chain is just "organic" and it then matches the
+        // fallback entry directly.
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(key);
+        applyOverrideChain(keys);
+    }
+
+    /**
+     * Picks the values for an ordered list of keys. Each setting is taken from the first key in
+     * the list that has an entry for it, then from "organic", then from the defaults: enabled
+     * true, 24 refresh hours, 1 show, 6.0 seconds cooldown and 30 seconds timeout. Null and empty
+     * keys are skipped and repeated keys are tried once, so a null or empty list behaves like
+     * applyOverrides with an empty key. If the list names "organic" itself, it is tried at that
+     * position and not again at the end.
+     */
+    public void applyOverrideChain(List<String> keys) {
+        List<String> chain = buildChain(keys);
         // Each setting is resolved on its own, so one key can override a single setting while the
-        // others fall back to "organic" or to defaults.
-        if (this.boolOverrides.containsKey(key)) {
-            this.enabled = this.boolOverrides.get(key);
-        } else if (this.boolOverrides.containsKey("organic")) {
-            this.enabled = this.boolOverrides.get("organic");
-        } else {
-            // Defaults when neither the key nor "organic" is present: enabled true, 24 refresh
-            // hours, 1 show, 6.0 seconds cooldown and 30 seconds timeout.
-            this.enabled = true;
-        }
-        // For example, with refresh entries {"organic": 12, "ad": 3}, key "ad" gives 3, key "x"
-        // gives 12, and with no entries at all the result is 24.
-        if (this.refreshHoursOverrides.containsKey(key)) {
-            this.refreshHours = this.refreshHoursOverrides.get(key);
-        } else if (this.refreshHoursOverrides.containsKey("organic")) {
-            this.refreshHours = this.refreshHoursOverrides.get("organic");
-        } else {
-            this.refreshHours = 24;
-        }
-        if (this.maxShowsOverrides.containsKey(key)) {
-            this.maxShows = this.maxShowsOverrides.get(key);
-        } else if (this.maxShowsOverrides.containsKey("organic")) {
-            this.maxShows = this.maxShowsOverrides.get("organic");
-        } else {
-            this.maxShows = 1;
-        }
-        if (this.cooldownOverrides.containsKey(key)) {
-            this.cooldownSeconds = this.cooldownOverrides.get(key);
-        } else if (this.cooldownOverrides.containsKey("organic")) {
-            this.cooldownSeconds = this.cooldownOverrides.get("organic");
-        } else {
-            this.cooldownSeconds = 6.0f;
-        }
-        if (this.timeoutOverrides.containsKey(key)) {
-            this.timeoutSeconds = this.timeoutOverrides.get(key);
-        } else if (this.timeoutOverrides.containsKey("organic")) {
-            this.timeoutSeconds = this.timeoutOverrides.get("organic");
-        } else {
-            this.timeoutSeconds = 30;
-        }
+        // others fall back to later keys, to "organic" or to defaults.
+        // For example, with refresh entries {"organic": 12, "ad": 3, "ad_us": 1}, the chain
+        // ["ad_us", "ad"] gives 1, ["ad_eu", "ad"] gives 3, ["x"] gives 12, and with no entries
+        // at all the result is 24.
+        this.enabled = resolve(this.boolOverrides, chain, DEFAULT_ENABLED);
+        this.refreshHours = resolve(this.refreshHoursOverrides, chain, DEFAULT_REFRESH_HOURS);
+        this.maxShows = resolve(this.maxShowsOverrides, chain, DEFAULT_MAX_SHOWS);
+        this.cooldownSeconds = resolve(this.cooldownOverrides, chain, DEFAULT_COOLDOWN_SECONDS);
+        this.timeoutSeconds = resolve(this.timeoutOverrides, chain, DEFAULT_TIMEOUT_SECONDS);
+        this.appliedKeys = Collections.unmodifiableList(chain);
+    }
+
+    // Copies the non-empty keys in order without repeats and makes sure "organic" is present.
+    private static List<String> buildChain(List<String> keys) {
+        ArrayList<String> chain = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && !chain.contains(key)) {
+                    chain.add(key);
+                }
+            }
+        }
+        if (!chain.contains(FALLBACK_KEY)) {
+            chain.add(FALLBACK_KEY);
+        }
+        return chain;
+    }
+
+    // Returns the entry of the first key in the chain that the table contains, else the fallback.
+    private static <T> T resolve(HashMap<String, T> table, List<String> chain, T fallback) {
+        for (String key : chain) {
+            if (table.containsKey(key)) {
+                return table.get(key);
+            }
+        }
+        return fallback;
     }
 
     /**
      * Each put replaces any earlier value for the same key; the new value reaches the getters only
-     * at the next applyOverrides call.
+     * at the next applyOverrides or applyOverrideChain call.
      */
     public void putBoolOverride(String k, boolean v) {
         this.boolOverrides.put(k, v);
@@ -237,4 +258,12 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns the keys the last applyOverrides or applyOverrideChain call tried, in order and
+     * always including "organic"; the list is empty before the first call and cannot be modified.
+     */
+    public List<String> getAppliedKeys() {
+        return this.appliedKeys;
+    }
 }
